The top app bar content builds its two icon buttons, close delete mode and more options, with two nearly identical runs of code. Focus clearing, test tagging, handler keeping and the button call are each written out twice, so any change to how these buttons behave has to be made in both branches and can easily drift. Rework this so the shared work exists once and each branch states only what is particular to its button. Icons, descriptions, test tags, group keys, click actions and the conditions for rebuilding a handler must all stay as they are.

The invoke method picks a button by asking state.editModeState.isRemovable(), and then each branch does the whole job alone. Both take Modifier.Companion, pass it with the focus manager and true to clearFocusOnTap, add a test tag, compare captured values through the composer, read the kept handler, rebuild it if needed, and call IconButton. The sequence is the same on both sides, down to locals that, apart from the flags z and M, differ only by a trailing 2. The comment in the second branch even says it has the same call shape as the first.

What really differs is small. The removable button uses icon 2131165481, description 2131951977, the close-delete-mode tag and an EditItemAction. The other uses 2131165545, 2131952740, the more-options tag and a ShowMoreOptionsAction. There is one subtler difference: the first handler captures the callback and the state, so both are checked, while the second captures only the callback. That is the detail a reader most needs to see, and today it is buried in two blocks of plumbing.

I split the shared work into two private methods. keepHandler owns the comparison, the read of the kept value and the rebuild. emitButton owns the modifier chain and the IconButton call. Each branch of invoke then keeps its group key, its two resource ids, its tag and one flag saying which handler it wants. That puts the differences side by side, and a future change to focus clearing or to the button call has a single home.

The tempting further step is to move composer.N and composer.E into emitButton as well, with the key as a parameter. I decide against it. Java evaluates arguments before entering the method, so keepHandler would run its composer calls before the group was opened, and the handler would probably be remembered in the surrounding group instead of the keyed one. Leaving the bracketing calls in invoke makes the order plain: open the group, keep the handler, emit the button, close the group. The existing comment about the two literal keys also remains true there.

Another option is to build the action in each branch and hand it to a generic keeping method. That avoids the boolean, but it allocates a new action on every pass only to discard it whenever the kept one is still good. Passing a supplier merely moves the allocation to the supplier. A flag on a private method with two call sites is the lighter cost, and it lets the rule about what each action captures sit next to the constructors it concerns.

The state comparison needs care. The present code uses a non-short-circuit | so that composer.l runs even when composer.M has already returned true. These calls probably record the compared value as well as compare it, so skipping one could misalign what the following read returns. In keepHandler the callback check always runs, and for the removable button the state check follows as a compound |= on a boolean, which also evaluates its right side regardless of the left. The order stays callback, state, handler.

Take the removable button on a pass where the callback is unchanged and the state has changed. Today composer.M gives false, composer.l gives true, z is true, and a new EditItemAction is stored with composer.F. With keepHandler, changed starts as false, becomes true through the state check, and a new EditItemAction over the same two values is stored. The IconButton call receives 2131165481, 2131951977, 0, 0, the composer, the tagged modifier and that handler in both cases.

Now take the more-options button with the same inputs. Today only composer.M is consulted, it gives false, and the kept ShowMoreOptionsAction is reused unless the slot is still empty. With the flag false, keepHandler never calls composer.l, changed stays false, and the same reuse follows. On a first pass, where composer.f returns the empty marker, both versions build and store an action whatever the comparisons say.

One order does shift: the modifier chain is now built after the handler is kept, where before it was built first. Neither clearFocusOnTap nor withTestTag is given the composer, so I expect this to have no bearing on the remembered values. The test tag is still applied on top of the focus-clearing modifier, and the true argument is untouched. The composer.D gate around all of this and the composer.y call on the skipped pass are left alone.

A few things around the branches have to follow. The local copy of the state serves only the condition once the handler work has moved, so the condition can read this.state directly. The comment on the focus manager field says it is passed along in both branches, which stops being accurate, so it should point at emitButton. The class comment should also say how the work is divided. The public fields, constructor and invoke signature keep their shape, so callers have nothing to adapt.

Tests should pin the behaviour rather than the split. With a removable state, exactly the node tagged shopping_list_close_delete_mode_options_icon_tag should appear, and with a non-removable one, exactly shopping_list_more_options_kebap_menu_icon_tag. Toggling between them should swap the button and its click action. The case most worth having changes the state while staying removable and then taps, since a stale EditItemAction would show up there if the state check were ever lost.

@@ -4,7 +4,8 @@
  * close-delete-mode tag and an EditItemAction over onMenuClick and state. Otherwise it carries the
  * more-options tag and a ShowMoreOptionsAction over onMenuClick alone. Both buttons get the
  * clearFocusOnTap modifier with the FocusManager held in modifier, and each handler is kept
- * through the composer across passes.
+ * through the composer across passes. invoke picks the button and brackets its group, while
+ * keepHandler and emitButton hold the work that the two buttons have in common.
  */
 package app.shoppinglist.ui;
 
@@ -24,7 +25,7 @@
 public final class TopAppBarContent implements Function3 {
     /**
      * Receives the constructor's second argument, a FocusManager, and is passed to clearFocusOnTap
-     * in both branches.
+     * for both buttons, in emitButton.
      */
     public final FocusManager modifier;
     public final Function1 onMenuClick;
@@ -49,49 +50,18 @@
         // With intValue 16, intValue & 17 is 16 and the second argument is false. With 0 or 17 it
         // is true.
         if (composer.D(intValue & 1, (intValue & 17) != 16)) {
-            ShoppingListUiState shoppingListUiState = this.state;
-            if (shoppingListUiState.editModeState.isRemovable()) {
+            if (this.state.editModeState.isRemovable()) {
                 // Each branch is bracketed by composer.N with its own literal key (277374373 here,
                 // 277937891 below) and by composer.E(), so both paths make the same pair of
                 // bracketing calls.
                 composer.N(277374373);
-                Modifier.Companion baseModifier = Modifier.Companion;
-                FocusManager bottomSheetController = this.modifier;
-                Modifier controlled = ImageModifiersKt.clearFocusOnTap(baseModifier, bottomSheetController, true);
-                Function1 function1 = this.onMenuClick;
-                Modifier tagged = ImageModifiersKt.withTestTag(controlled, "shopping_list_close_delete_mode_options_icon_tag");
-                // The non-short-circuit | runs both checks. The handler is rebuilt if either
-                // returns true, since EditItemAction captures both onMenuClick and state.
-                boolean z = composer.M(function1) | composer.l(shoppingListUiState);
-                Object f = composer.f();
-                Object empty = Composer.Companion.getEmpty();
-                if (z || f == empty) {
-                    f = new EditItemAction(function1, shoppingListUiState);
-                    composer.F(f);
-                }
-                // The icon and description resource ids are passed as given, and the handler kept
-                // above is the last argument.
-                IconButtonKt.IconButton(2131165481, 2131951977, 0, 0, composer, tagged, (Function0) f);
+                Function0 handler = keepHandler(composer, true);
+                emitButton(composer, 2131165481, 2131951977, "shopping_list_close_delete_mode_options_icon_tag", handler);
                 composer.E();
             } else {
                 composer.N(277937891);
-                Modifier.Companion baseModifier2 = Modifier.Companion;
-                FocusManager bottomSheetController2 = this.modifier;
-                Modifier controlled2 = ImageModifiersKt.clearFocusOnTap(baseModifier2, bottomSheetController2, true);
-                Function1 function12 = this.onMenuClick;
-                Modifier tagged2 = ImageModifiersKt.withTestTag(controlled2, "shopping_list_more_options_kebap_menu_icon_tag");
-                // Only onMenuClick is checked here, because ShowMoreOptionsAction captures nothing
-                // else.
-                boolean M = composer.M(function12);
-                Object f2 = composer.f();
-                Object empty2 = Composer.Companion.getEmpty();
-                if (M || f2 == empty2) {
-                    f2 = new ShowMoreOptionsAction(function12);
-                    composer.F(f2);
-                }
-                // Same call shape as the removable branch, with the other icon, description and
-                // tag.
-                IconButtonKt.IconButton(2131165545, 2131952740, 0, 0, composer, tagged2, (Function0) f2);
+                Function0 handler = keepHandler(composer, false);
+                emitButton(composer, 2131165545, 2131952740, "shopping_list_more_options_kebap_menu_icon_tag", handler);
                 composer.E();
             }
         } else {
@@ -100,4 +70,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept through the composer, rebuilt when a value it captures has
+     * changed. Call it between composer.N and composer.E of the button's own group.
+     */
+    private Function0 keepHandler(androidx.compose.runtime.a_2 composer, boolean removable) {
+        boolean changed = composer.M(this.onMenuClick);
+        if (removable) {
+            // Only EditItemAction captures state. The compound |= runs this check even when the
+            // one above returned true.
+            changed |= composer.l(this.state);
+        }
+        Object handler = composer.f();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = removable
+                    ? new EditItemAction(this.onMenuClick, this.state)
+                    : new ShowMoreOptionsAction(this.onMenuClick);
+            composer.F(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /** Emits one icon button that clears focus on tap and carries the given test tag. */
+    private void emitButton(androidx.compose.runtime.a_2 composer, int iconId, int descriptionId, String testTag, Function0 handler) {
+        Modifier controlled = ImageModifiersKt.clearFocusOnTap(Modifier.Companion, this.modifier, true);
+        Modifier tagged = ImageModifiersKt.withTestTag(controlled, testTag);
+        IconButtonKt.IconButton(iconId, descriptionId, 0, 0, composer, tagged, handler);
+    }
 }
